A session carries its start and end only as two strings, so any screen that wants to show how long a slot lasts, or to mark a night slot that runs into the next morning, has to parse them itself. Let a session report its length in minutes and whether it runs past midnight. An end earlier than the start belongs to the next day, equal times mean zero, and both "0:00" and "24:00" work as a midnight end. If either time is missing or is not a clock time, the length is unknown. Existing fields and parcelling stay unchanged.

Session keeps startTime and endTime as nullable strings and offers nothing on top of them. That is enough to print the two values next to each other, but not to answer the two questions a shift slot naturally raises, namely how long it lasts and whether it ends on the following day. Each caller that wants an answer has to split the strings, convert them and decide what a smaller end time means. The class that owns both values is the right place to settle that once.

The night slot is what makes this more than a subtraction. Shift fills its morning, afternoon and night from this class, and a night session probably starts in the evening and ends in the morning. For startTime "22:00" and endTime "07:00", the minutes of the day are 1320 and 420, so a plain difference gives -900. Today the session returns only the two strings, and a caller can easily make exactly that mistake. With the new property the end moves forward by 1440 minutes, and the result is 540.

I make both answers computed properties with getters, not stored fields. startTime and endTime are var, so they can be reassigned after a mapper has run, and a stored length would then go stale without any sign. A getter always reflects the current pair. It also means that neither mapper has to fill anything in, and that a session built by hand through the empty constructor gets the same behaviour.

The same choice keeps the parcel layout alone. The comment on writeToParcel says that the field order must match the Parcel constructor, so each additional written value would need a matching read in the right position. A value that follows entirely from two strings does not deserve that cost. I add a sentence to that comment, so that the next person does not take the two properties for forgotten fields.

The parser has to be strict, because the strings come from two places and nothing in their type promises a format. The comment on the MemberRealm mapper says that title becomes startTime and location becomes endTime, and fields with such names could hold ordinary text. I therefore accept one or two hour digits, a colon and two minute digits, optionally followed by seconds, and the whole string has to match. Anything else gives null. A title such as "Ward A" then leaves the length unknown; it neither throws nor produces a number that looks real. I note this on the mapper too, since that is where a reader would wonder about it.

I consider java.time.LocalTime and SimpleDateFormat and use neither. LocalTime needs a recent Android API level or desugaring, and I would have to check whether the project has either. SimpleDateFormat is lenient by default and brings a date and a time zone into something that is only a time of day. A small regular expression and two integer conversions cover the need and depend on nothing outside the Kotlin standard library.

Midnight needs care because it can be written in two ways. An afternoon slot ending at midnight may arrive as "16:00" to "24:00" or as "16:00" to "00:00". The first gives 960 and 1440, hence 480 minutes directly. The second gives 960 and 0, and the shift by one day again yields 480. The parser therefore allows a total of up to 1440 minutes and rejects anything above it, so "24:30" and "25:00" count as unreadable. Minutes of 60 or more are rejected as well.

The midnight flag should treat those two spellings alike. A slot that stops exactly at midnight does not run into the next day, so the flag is true only when the end lies from minute 1 up to, but not including, the start. "22:00" to "07:00" is true, while "16:00" to "00:00" and "16:00" to "24:00" are both false. The flag is a plain Boolean and is false when a time cannot be read; a caller who needs to tell that case apart can look at the length, which is null there.

Equal times are ambiguous, since "08:00" to "08:00" could mean an empty slot or a full day. I choose zero, because inventing 24 working hours from two identical strings is the more harmful guess, and a full day can still be written as "00:00" to "24:00", which gives 1440. Seconds are accepted but ignored, so "08:30:45" counts as 08:30. For a length in whole minutes that is precise enough, and the property comment says so.

Nothing changes for existing callers. The two string fields keep their names, types and values, the conversion functions keep their signatures, and the parser and its constants are private to the companion object. One thing still has to be checked, and that is the format the server really sends. If it sends full date-times, the length will be null until the pattern is widened, which is a visible gap but not a wrong figure.

A test should pin down the ordinary case, "08:30" to "17:15" giving 525 with the flag false, and the night case giving 540 with the flag true. It should also cover both spellings of midnight, equal times, a time with seconds, a null on either side, and the rejected forms "25:00", "12:60" and free text. One more case should reassign endTime after a first read and expect the new length, because that is the reason for computing it on demand.

@@ -2,7 +2,8 @@
  * Holds one shift slot's session: ids, category, names, a color string, an editable flag and start
  * and end times. It can be built from either an API row item or a MemberRealm record, and it
  * supports Parcel so it can be nested inside Shift. Both mappers turn a numeric color into a
- * string through ColorUtils.toColorString.
+ * string through ColorUtils.toColorString. The length of the slot and whether it runs past midnight
+ * are worked out from the two times on demand.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -19,7 +20,8 @@
 
     /**
      * Field order here must match the Parcel constructor. editable goes through writeValue so that
-     * a null flag survives the round trip.
+     * a null flag survives the round trip. durationMinutes and runsPastMidnight are not written,
+     * because they follow from startTime and endTime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -44,13 +46,58 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /**
+     * Length of the session in minutes, or null when either time is missing or is not a clock
+     * time. An end earlier than the start falls on the next day, so 22:00 to 07:00 gives 540.
+     * Equal times give 0, and seconds are ignored.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = toMinutesOfDay(startTime) ?: return null
+            val end = toMinutesOfDay(endTime) ?: return null
+            return if (end < start) end + MINUTES_PER_DAY - start else end - start
+        }
+
+    /**
+     * True when the session ends on the day after it starts. A session that ends exactly at
+     * midnight, written as 00:00 or 24:00, does not count, and neither does one whose times cannot
+     * be read.
+     */
+    val runsPastMidnight: Boolean
+        get() {
+            val start = toMinutesOfDay(startTime) ?: return false
+            val end = toMinutesOfDay(endTime) ?: return false
+            return end in 1 until start
+        }
+
     companion object CREATOR : Parcelable.Creator<Session> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Hours and minutes, optionally followed by seconds. */
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
         }
 
         override fun newArray(size: Int): Array<Session?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Turns a clock time into minutes since midnight, or null when the text is not one. 24:00
+         * is accepted as the end of the day; anything later is not.
+         */
+        private fun toMinutesOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (minute >= MINUTES_PER_HOUR) {
+                return null
+            }
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
         }
 
         /**
@@ -74,7 +121,8 @@
         /**
          * Maps a MemberRealm by position rather than by name: description becomes category, code
          * becomes shortName, level becomes the color, isActive becomes editable, title becomes
-         * startTime and location becomes endTime.
+         * startTime and location becomes endTime. When title or location is not a clock time, the
+         * session has no known length.
          */
         fun convertFromEntity(sessionRlm: MemberRealm): Session {
             val item = Session()
